The data browser tests only check that removing a well works when the confirmation is answered Yes. Nothing shows that answering No leaves the well's window, its entry in the project file and the project itself alone. The shared helper that selects a node and clicks a popup item is also forgiving in ways that can hide mistakes. A mistyped label quietly runs the item on the parent node. A button the test expects to press may never be needed and still go unnoticed. The helper should fail loudly in both cases, and the No answer should be covered.

The test class drives the data browser through a private helper, click. It walks from the browser's root down a list of labels, selects the node it reaches and sets selectedNode on the panel. It then clicks a private popup menu item found by reflection. While that runs, a Swing Timer answers modal dialogs with the buttons the test passes and notes each dialog's message or title in shown.

The label walk has a weakness that its own comment admits: a label not found among the children leaves node where it is, so a wrong label silently selects its parent. Take the labels Field A, Wells, Well 2 against the fixture. Today the walk stops on the Wells node, that node is selected, and removeWellMenuItem is clicked on it. Whatever the handler then does with a non-well node decides how the test ends. That could be an exception on the event thread or a dialog nobody expected, and the failure would point nowhere near the real cause, a typo in a label. With the change, the same call fails at once with the message "No node Well 2 under Wells" and never touches the menu item.

I keep the walk's structure and matching rule: a child matches when its toString, trimmed, equals the label. Instead of moving node directly inside the inner loop, I record the match in a local child. After the inner loop, if child is still null, I call fail with the missing label and the trimmed name of the node the walk stopped on. Otherwise node moves on to child. The copy into selected afterwards stays, since the event-thread lambda still needs an effectively final reference. fail is already available through the static import of Assertions.*, so no import is needed. The old comment about the silent fallback becomes false, so I replace it with one that says the walk now fails.

The button side has a similar gap. The timer presses buttons[next[0]] for each modal dialog it finds and disposes any dialog beyond the given buttons. Nothing checks the opposite case: fewer dialogs than buttons. If removeWellMenuItem stopped asking for confirmation, the current removal test would pass "Yes" to no one. The assertion on shown would probably catch that, but a test that passes buttons and does not assert shown would not. After the try/finally that stops the timer, I check whether next[0] is still below buttons.length and fail with the first button that no dialog asked for. next is written only on the event thread by the timer, and it is read on the test thread after two invokeAndWait calls. Those calls give the needed ordering, so the plain array element is safe to read there.

I considered two other places for these checks. One is returning a status from click and asserting it in each test. The other is an extra parameter that turns strictness on. Both push the same boilerplate into every test, and a forgetful test would still get the lenient behaviour. No current caller relies on the lenient paths. removeWell passes "Yes" and gets its confirmation. editLog passes "OK" and gets "Log is empty". The one-shot test passes no buttons and uses labels that all exist. So making the helper strict changes no existing outcome and needs no opt-in.

With the helper strict, I can add the case the removal test leaves out: answering No. The new test opens a WellTopComponent for fx.well on the event thread, as the Yes test does, and clicks removeWellMenuItem on the WELL labels with "No". It then asserts four things. shown holds exactly the same confirmation text, "Are you sure you want to remove Well 1 ?". The window is still opened. The project's well array still has length 1. It also asserts that getWellNodesList from PB_Well_IO_Manager still has one entry. The Yes test compares that result against List.of(), so it is probably a List and size() is available.

The counts of 1 follow from the Yes test. Removing Well 1 there leaves zero wells in the project and an empty list in the file, so the fixture starts with one well in each. Because this test leaves the window open on success, it closes the window in finally on the event thread. That follows the rule in the class header that tests which open windows close them so later tests start without them.

The fixture's confirmation is probably a yes/no option pane, since "Yes" is found there by SwingTestSupport.button. I expect "No" to be found the same way. If it is not, the test fails loudly rather than passing, which is what I want.

The second new test pins the label check itself, so a later relaxation of the helper shows up as a failing test. It builds the browser and runs click with Field A, Wells, Well 2 inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, and click's throws Exception fits the Executable's signature. The test then asserts that shown is still empty, so no dialog appeared, and that the project still has its one well. Those two checks show the menu item never ran on the Wells node. Under the current helper the same call would go on to click the item, so the test shows the difference between old and new behaviour directly.

One edge case is that the label check runs before the timer starts. A failed walk therefore leaves no timer running and no dialog to clean up. Another is the button check. It runs only after the timer has stopped and the trailing empty invokeAndWait has flushed anything the handler posted, so a dialog that shows late in that window is still counted before the check.

Last come the comments. The class header describes click as selecting a node by its labels. I extend it to say that click fails when a label matches no child or a button is left unpressed, and that the removal is also covered when the answer is No. The click Javadoc gets the same note about failing. No name that other files might use changes. The new tests and the helper stay package-private or private as before, and no setting, stored format or production code is touched.

@@ -2,8 +2,10 @@
  * Runs the data browser's popup actions that reach the event handler on the fixture project, then
  * checks the windows, the project file and the project. browser builds the browser on the event
  * thread as the start does. click selects a tree node by its labels and clicks a private popup
- * item while a timer answers modal dialogs and notes their text in shown. Tests that open windows
- * close them in finally so later tests start without them.
+ * item while a timer answers modal dialogs and notes their text in shown. click fails the test when
+ * a label matches no child or when a given button is never asked for, so a typo cannot run an item
+ * on the wrong node. The removal of a well is checked both when it is confirmed and when it is
+ * refused. Tests that open windows close them in finally so later tests start without them.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    void removeWellAnsweredNoKeepsItsWindowTheFileAndTheProject() throws Exception {
+        WellTopComponent window = new WellTopComponent(new WeakReference<>(fx.well));
+        SwingUtilities.invokeAndWait(window::open);
+        try {
+            // No answers the same confirmation, and then nothing of the well may be touched.
+            click(browser(), "removeWellMenuItem", WELL, "No");
+            assertEquals(List.of("Are you sure you want to remove Well 1 ?"), shown);
+            assertTrue(window.isOpened());
+            assertEquals(1, PB_Well_IO_Manager.getInstance(fx.path).getWellNodesList(fx.path, fx.name).size());
+            assertEquals(1, fx.project.getWells().getWellArray().length);
+        } finally {
+            // The window stays open when the removal is refused, so it is closed here for later
+            // tests.
+            SwingUtilities.invokeAndWait(window::close);
+        }
+    }
+
+    @Test
     void showWellInOneShotOpensAWindowOnItsWellbore() throws Exception {
         fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90);
         DataBrowserPanel browser = browser();
@@ -120,6 +140,17 @@
         fx.addLog("EMPTY", "Gamma Ray");
         click(browser(), "editLog", new String[]{"Field A", "Wells", "Well 1", "Wellbores", "Main bore", "Logs", "EMPTY"}, "OK");
         assertEquals(List.of("Log is empty"), shown);
+    }
+
+    @Test
+    void aLabelThatMatchesNoNodeFailsTheClickInsteadOfRunningTheItemOnTheParent() throws Exception {
+        DataBrowserPanel browser = browser();
+        // Well 2 does not exist under Wells, so the walk must stop there rather than select Wells.
+        assertThrows(AssertionError.class,
+                () -> click(browser, "removeWellMenuItem", new String[]{"Field A", "Wells", "Well 2"}, "Yes"));
+        // No dialog showed and the well is still there, so the item never ran.
+        assertEquals(List.of(), shown);
+        assertEquals(1, fx.project.getWells().getWellArray().length);
     }
 
     /** The data browser as the start fills it. */
@@ -139,18 +170,25 @@
     /**
      * Selects the node at the labels as the right click does and clicks the popup item, pressing
      * the buttons in turn in the modal dialogs that show up and noting their messages in shown.
+     * Fails when a label matches no child of the node reached so far, and when a button is left
+     * that no dialog asked for.
      */
     private void click(DataBrowserPanel browser, String item, String[] labels, String... buttons) throws Exception {
         DefaultMutableTreeNode node = browser.getRoot();
         for (String label : labels) {
-            // A label not found among the children leaves node where it is, so a wrong label
-            // silently selects its parent.
+            DefaultMutableTreeNode child = null;
             for (int i = 0; i < node.getChildCount(); i++) {
                 if (node.getChildAt(i).toString().trim().equals(label)) {
-                    node = (DefaultMutableTreeNode) node.getChildAt(i);
+                    child = (DefaultMutableTreeNode) node.getChildAt(i);
                     break;
                 }
             }
+            // A label not found among the children fails the test here, so that a wrong label
+            // cannot silently run the item on its parent.
+            if (child == null) {
+                fail("No node " + label + " under " + node.toString().trim());
+            }
+            node = child;
         }
         DefaultMutableTreeNode selected = node;
         Field field = DataBrowserPanel.class.getDeclaredField(item);
@@ -187,5 +225,10 @@
         } finally {
             timer.stop();
         }
+        // A button that no dialog asked for means the item did not reach the dialog the test
+        // expects.
+        if (next[0] < buttons.length) {
+            fail("No modal dialog showed for the button " + buttons[next[0]]);
+        }
     }
 }
